The effects-screen tests repeat the same steps in several places. Each save test sets the storage state and opens the screen in BodyBuilderSuit mode, clicks save, idles for a second and reads the started screen. The save folder path and the broadcast lookup are spelled out twice, and reading a drawable's source resource is written two ways. The panel toggle is checked fully for the effects panel but only halfway for the background panel. Each of these steps should be written once, so the save tests read as their intent, and both panels should get the same full toggle check.

The file builds its state through one helper, open, and then each test works the activity by hand. Around the saves, the same mechanics come up again and again. saveWritesThePictureAndOpensTheShareScreen sets the external storage state, calls open("BodyBuilderSuit"), clicks saveButton, idles the main looper for one second and asks shadowOf(effects) for the next started activity. saveFails repeats the click, the one-second idle and the started-activity read. saveThatCannotWriteOpensNoShareScreen starts the same way, with the storage state set and then open("BodyBuilderSuit"). The folder path new File(Environment.getExternalStorageDirectory(), "Man ABS Photo Editor") is written out in two tests. The broadcast list, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), is fetched in full in two places.

The cost is more than length. The save click, the one-second idle and the read of the started activity belong together. The idle is what makes the read valid, because work the save posts with a delay of up to a second has to run first. When that sequence is copied, a later change to the delay has to be found and made twice. The folder name is a literal in two places, so a typo in one copy would turn a real check into a comparison against the wrong path.

The panel toggles have the same shape of problem, and a gap as well. In sixPackModeShowsTheEffectsWhichToggle, four lines click effectsButton, expect INVISIBLE, click again and expect VISIBLE, with a comment that the button switches between VISIBLE and INVISIBLE rather than GONE. In bodyBuilderModeShowsTheBackgroundsAndChangesThem, bgButton is clicked once and only the INVISIBLE state is checked. The second half of the toggle is never pinned for the background panel, although the screen probably drives both buttons the same way.

Reading a resource id is also written two ways. drawableRes takes an ImageView and calls shadowOf on its drawable. The bg3 thumbnail check writes out shadowOf(...getBackground()).getCreatedFromResId() inline because drawableRes only accepts an image view.

I fold each repeated step into a small static helper beside open and drawableRes, where the file already keeps its shared setup. resOf takes any Drawable and returns the resource it was created from. drawableRes keeps its name and signature and delegates to resOf, so nothing that calls drawableRes changes. The bg3 background check becomes resOf(effects.findViewById(R.id.bg3).getBackground()). That needs an import of android.graphics.drawable.Drawable next to the ColorDrawable import.

saveFolder returns the folder under the external storage directory. It is a method and not a static constant because Environment.getExternalStorageDirectory() should be read while a test runs, under the test's environment, and not when the class loads. broadcasts wraps the application's broadcast list. The success test keeps its local variable named broadcasts, which Java allows beside a method of the same name, so the last-element check reads as before.

openForSave takes the storage state, sets it on ShadowEnvironment and opens in BodyBuilderSuit mode. The order the old comment insists on is kept: the state is set before open builds the activity. save clicks saveButton, idles one second and returns shadowOf(effects).getNextStartedActivity(). The success test then comes down to save(openForSave(Environment.MEDIA_MOUNTED)) followed by its checks on the share screen. saveFails becomes assertNull(save(effects)) plus its toast and dialog checks. The Javadoc above saveFails still describes what happens, a click and a one-second idle with no screen started, so it stays.

I also thought about a JUnit @Before or @After that sets the storage state for every test. The screen-mode tests do not care about storage, though, and saveThatCannotWriteOpensNoShareScreen changes the state partway through. A per-test helper that takes the state as an argument fits better. For the same reason, the middle of that test keeps its direct ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) call. It changes the state of an activity that is already open, and openForSave would build a second activity, which defeats the point that the same activity must survive its first failure.

assertToggles takes a button and a panel. It clicks once and expects INVISIBLE, then clicks again and expects VISIBLE. The VISIBLE-not-GONE comment moves onto the helper, where it now covers both panels. I leave out a starting VISIBLE check inside the helper. Both callers already assert VISIBLE before that point, and the background test clicks bg3 in between, so a start check there would assume more than the tests do now.

The background test is the one place where a check gets sharper. It keeps the first click to INVISIBLE and gains a second click that must bring bgScrollView back to VISIBLE. If bgButton does not toggle the way effectsButton does, the test will say so, and that is the aim. No check is dropped. Every assertEquals, assertNull, assertTrue and assertFalse that ran before still runs, with the same expected values.

Take the success path as an example. Today, with MEDIA_MOUNTED set, the screen opens in BodyBuilderSuit, saveButton is clicked, and after one second the next started intent names Share_Image_Activity. Its ImagePath has the parent folder "Man ABS Photo Editor" under the external storage directory and decodes to 1000 by 750. Under the new lines, save(openForSave(Environment.MEDIA_MOUNTED)) runs the same calls in the same order and returns that same intent, and the same values are expected.

Now the failure path. With MEDIA_REMOVED, the old saveFails clicked, idled and asserted getNextStartedActivity() was null. Now save returns that null and assertNull checks it. The toast comparison with R.string.toast_cannot_save_image and the progressDialog.isShowing() check follow unchanged. In the second half, saveFolder().createNewFile() puts the plain file at exactly the path the literal gave before, and the closing check, that broadcasts() is empty, is the old getBroadcastIntents().isEmpty().

A few edge cases remain. getNextStartedActivity consumes the intent it returns, so save must be called exactly once per click and its result used directly. That holds in both the success test and saveFails. The helpers are static, like open and drawableRes. saveFails stays an instance method, as it is now. Looper, Duration, ShadowEnvironment and RuntimeEnvironment are all still used after the change, so only the Drawable import is new. Nothing outside this test class calls these members, so moving logic into helpers affects no other file.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -77,7 +78,49 @@
     }
 
     static int drawableRes(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return resOf(view.getDrawable());
+    }
+
+    // The resource a drawable was inflated from, for image contents and view backgrounds alike.
+    static int resOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    // The folder a save writes into, under the external storage directory.
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Man ABS Photo Editor");
+    }
+
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * The panel buttons switch their panel between VISIBLE and INVISIBLE, not GONE, so two clicks
+     * bring a visible panel back to where it started.
+     */
+    static void assertToggles(View button, View panel) {
+        button.performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    // Storage must read as given before open, because the save writes under the external storage
+    // directory. The save tests all use BodyBuilderSuit mode.
+    static Effects_Save_Activity openForSave(String storageState) throws IOException {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return open("BodyBuilderSuit");
+    }
+
+    /**
+     * Clicks save and idles for one second, so any work the save posted with a delay of up to a
+     * second has run, then returns the screen it started, or null if none.
+     */
+    static Intent save(Effects_Save_Activity effects) {
+        effects.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(effects).getNextStartedActivity();
     }
 
     @Test
@@ -90,12 +133,7 @@
         assertEquals(320, effects.effectsImage.getDrawable().getIntrinsicWidth());
         assertEquals(21, effects.filterRecycler.getAdapter().getItemCount());
 
-        // The button switches the panel between VISIBLE and INVISIBLE, not GONE, so two clicks
-        // bring it back to where it started.
-        effects.effectsButton.performClick();
-        assertEquals(View.INVISIBLE, effects.effectsPanel.getVisibility());
-        effects.effectsButton.performClick();
-        assertEquals(View.VISIBLE, effects.effectsPanel.getVisibility());
+        assertToggles(effects.effectsButton, effects.effectsPanel);
     }
 
     @Test
@@ -127,35 +165,26 @@
         // is fully transparent.
         effects.findViewById(R.id.bg3).performClick();
         assertEquals(R.drawable.b3, drawableRes(effects.backgroundImage));
-        assertEquals(R.drawable.transparent_bg, shadowOf(effects.findViewById(R.id.bg3).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.transparent_bg, resOf(effects.findViewById(R.id.bg3).getBackground()));
         assertEquals(0, ((ColorDrawable) effects.findViewById(R.id.bg1).getBackground()).getColor());
 
-        effects.bgButton.performClick();
-        assertEquals(View.INVISIBLE, effects.bgScrollView.getVisibility());
+        // The background panel toggles like the effects panel, so a second click shows it again.
+        assertToggles(effects.bgButton, effects.bgScrollView);
     }
 
     @Test
     public void saveWritesThePictureAndOpensTheShareScreen() throws IOException {
-        // Storage must read as mounted before open, because the save writes under the external
-        // storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Effects_Save_Activity effects = open("BodyBuilderSuit");
-        effects.saveButton.performClick();
-        // A one-second idle lets any work the save posted with a delay of up to a second run
-        // before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Intent share = shadowOf(effects).getNextStartedActivity();
+        Intent share = save(openForSave(Environment.MEDIA_MOUNTED));
         assertEquals(Share_Image_Activity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("ImagePath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Man ABS Photo Editor"), saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         // The 320 x 240 picture is scaled so that its longer side is 1000.
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // Both sides take the same factor, 1000 / 320 = 3.125, and 240 x 3.125 = 750, so the 4:3
         // shape holds.
         assertEquals(1000, picture.getWidth());
         assertEquals(750, picture.getHeight());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = broadcasts();
         // Only the last broadcast is checked, since others may have been sent before the save.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
     }
@@ -165,9 +194,7 @@
      * cannot-save toast is the latest one, and the progress dialog is not left showing.
      */
     void saveFails(Effects_Save_Activity effects) {
-        effects.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(effects).getNextStartedActivity());
+        assertNull(save(effects));
         assertEquals(effects.getString(R.string.toast_cannot_save_image), ShadowToast.getTextOfLatestToast());
         assertFalse(effects.progressDialog.isShowing());
     }
@@ -175,8 +202,7 @@
     @Test
     public void saveThatCannotWriteOpensNoShareScreen() throws IOException {
         // With the medium removed, the first save fails before any file is written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Effects_Save_Activity effects = open("BodyBuilderSuit");
+        Effects_Save_Activity effects = openForSave(Environment.MEDIA_REMOVED);
         saveFails(effects);
 
         // A file stands where the app's folder goes.
@@ -184,10 +210,10 @@
         // A plain file at the folder's path keeps mkdirs from making the folder, so the save fails
         // a second way. The same activity is reused, so it must still work after the first
         // failure.
-        new File(Environment.getExternalStorageDirectory(), "Man ABS Photo Editor").createNewFile();
+        saveFolder().createNewFile();
         saveFails(effects);
         // Neither save wrote a file, so no media-scanner broadcast went out.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
